When the dot animation stops, nothing in the log explains why. If a tick throws, the fixed-rate schedule silently stops firing. If the view is collected while its executor is still running, ticks keep firing with no effect. Both cases should leave a log entry that can be diagnosed.

The animation is driven by TickRunnable. It holds the view through a WeakReference and calls advanceFrame on every tick from the scheduler thread. There are two ways this can go wrong without any visible sign. First, if advanceFrame throws, scheduleAtFixedRate stores the exception in the future and suppresses all later runs. Nobody calls get() on tickFuture, so the dots simply freeze at one frame and nothing is printed. Second, if viewRef.get() returns null, the run method does nothing. The executor thread still fires every 800 ms, and it keeps doing so until something shuts the executor down. That situation means the view went away without a normal detach, which is exactly what the weak reference was meant to make harmless. So it is a useful signal, but today it is invisible.

I want to put the diagnostics inside TickRunnable itself. It is the only code that runs on the scheduler thread and the only place that knows when a tick fails or finds no view. Wrapping the call in the scheduler setup, or polling tickFuture from the view, would need more machinery and would still miss the collected-view case. I will keep the behaviour identical by rethrowing the RuntimeException after logging it. The executor therefore still cancels further runs exactly as it does today. The only difference is that the failure now reaches the log with a stack trace and the frameIndex at the time of the failure. TickRunnable is a static nested class, so it can read the private frameIndex of the view it holds.

The collected-view case fires on every tick, and logging each time would flood logcat. So I log only the first occurrence, using a flag on the runnable. The tag lives as a constant in TickRunnable so the change stays in the one class. It needs an import of android.util.Log, which is part of the platform the file already builds against.

Take a view that is collected while still scheduled. Today each tick returns silently, forever. With the change, the first tick writes one warning and the later ticks stay silent. Now take an advanceFrame that throws at frameIndex 4. Today the animation just stops. With the change, an error naming frame 5 is logged, because advanceFrame increments frameIndex before postInvalidate can throw, and then the animation stops the same way. A test could run TickRunnable with a cleared reference twice and check that exactly one warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -151,11 +152,27 @@
             viewRef = new WeakReference<DotLoadingView>(view);
         }
 
+        private static final String TAG = "DotLoadingView";
+        private boolean warnedCollected = false;
+
         @Override
         public void run() {
             DotLoadingView dot = viewRef.get();
-            if (dot != null) {
+            if (dot == null) {
+                // The executor keeps firing until it is shut down; report this only once.
+                if (!warnedCollected) {
+                    warnedCollected = true;
+                    Log.w(TAG, "tick fired after the view was collected; executor was not shut down");
+                }
+                return;
+            }
+            try {
                 dot.advanceFrame();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate suppresses all later runs once a run throws, so the
+                // animation freezes here; log it before rethrowing.
+                Log.e(TAG, "advanceFrame failed at frame " + dot.frameIndex + ", animation stops", e);
+                throw e;
             }
         }
     }
